The clock check compares reads taken back to back, so a healthy clock easily counts as standing still, and nothing says how far it moved. Add a separate check that gives the clock a fair chance to change, then prints the direction and the milliseconds. It must still finish if the clock is frozen.

The existing check takes anchor and then at most two more reads straight away. Its own comment spells out the effect: 200, 200, 200 is "stood still", while 200, 201 goes to the last branch. The clock counts whole milliseconds and the reads are probably much closer together than that, so the outcome mostly depends on where in a millisecond the method starts. It also never works out a difference, so a jump of one millisecond and a jump of an hour look the same.

I would rather add a method beside checkClockDirectionOne than change that one. Its three-read behaviour is described in detail and its result should stay as it is. The new method, checkClockStep, rereads the clock until the value differs from anchor and keeps the signed difference. For reads of 200, 200, 200, 201 the present check settles on stood still after the third, whereas the new one carries on and prints "Ok, time moved forward by 1 ms". For 200 then 195 the present check only notices that time went back; the new one prints "Time travelling, woo hoo! Back by 5 ms".

Waiting for a change needs a limit, or a frozen clock would hang the caller. I cannot time the wait with the clock under test, so System.nanoTime does it, with a limit of one second. A do-while loop guarantees at least one reread before the limit counts. If the difference is still zero at the end, the method prints "Time stood still!". A thread suspended for over a second right after an unchanged read could still get that line wrongly, which I accept for a diagnostic. The loop is a busy wait, but on a working clock it should end within a few milliseconds.

The header comment lists what the instance methods do, so it has to mention the new behaviour; its claims about no fields and no calls between methods still hold. The clock is read directly, so a test can reliably pin down only that the method returns and prints a single line, normally the forward one with a positive number.

@@ -1,7 +1,7 @@
 /*
  * Holds ten static methods that each print the same line, plus instance methods that compare clock
- * reads, throw a wrapped exception or run empty loops. There are no fields, so the methods share
- * nothing and can run in any order; none calls another.
+ * reads, wait for the clock to change, throw a wrapped exception or run empty loops. There are no
+ * fields, so the methods share nothing and can run in any order; none calls another.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -62,6 +62,26 @@
     }
 
 
+
+
+    /**
+     * Rereads the clock until it differs from anchor, then prints the size of that change. The wait
+     * is timed with System.nanoTime, so a frozen clock ends the loop after about a second.
+     */
+    void checkClockStep() {
+        long anchor = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long step;
+        do {
+            step = System.currentTimeMillis() - anchor;
+        } while (step == 0 && System.nanoTime() - waitStart < 1000000000L);
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        else if (step == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + step + " ms");
+    }
 
 
     /**
